The test for a refused chat login can pass without proving anything. It counts established TCP connections on the chat port from the system's socket tables. That count is also zero when the chat server is not running, when the machine has no such tables, or when the server has hung up and the service still holds its socket. Make the test fail unless the service really reached the chat server and then closed its own end. Check the same closing in the anonymous login test, and do not count connections of unrelated processes.

The test `aConnectionWhoseLoginTheServerRefusesIsNotLeftOpen` waits for a log line starting with "Chat connection failed", destroys the service, and then waits until `openConnectionsOnPort(15222)` is 0. That function reads `/proc/net/tcp` and `/proc/net/tcp6` and counts the rows in state "01" that have the port on either end. The weakness is that zero is also the answer when nothing ever happened, so the last wait cannot tell a properly closed connection from one that never existed.

Take a run in which the chat server is down. The service fails to connect and probably logs the same "Chat connection failed" prefix, because an unreachable server is a connection failure too. The table then has no matching row, the count is 0, and the test passes although no login was refused. On a machine without `/proc`, the `exists()` filter leaves an empty list, so the count is 0 there whatever the service does.

The state filter hides a second case. If the server closes first and the service keeps its socket, the service's end moves to CLOSE_WAIT, which the table shows as "08", and the server's end is no longer "01" either. The count is 0 while the service is leaking exactly the socket this test is about. The table is also machine-wide, so another program connected to port 15222 can keep the count above 0 and fail the test for no good reason.

The obvious small fix is to wait for a count above 0 before waiting for 0. That would be flaky, because a refused connection can open and close between two polls, and it would still depend on `/proc` and on what other processes do. I need something that remembers connections, so I put a small relay between the service and the chat server. It listens on a free port, which the tests pass as `ChatServiceXmppPort`, and it forwards bytes unchanged in both directions, so stream negotiation and login still take place with the real server. This relies on the service taking its port from that setting, as the present tests already do, and on the setting being an `Int`, which it probably is.

The relay opens its own connection to the chat server before it counts anything. With the server down, that attempt fails, the service's socket is closed, and `passedOn` stays 0, so the new assertion after the log wait fails where the old test passed. With the server up, `passedOn` is at least 1 before any byte is forwarded, hence before a login can be refused. I assert more than 0 and not exactly 1, because the service may retry and this test should not forbid that.

`stillOpen` has to follow the service's end only. If the server hangs up first, the relay passes the end of the stream on with `shutdownOutput`, and a later write towards the server may throw. That must not count as the service closing, so the relay goes on reading from the service until its stream ends or breaks, and only then lowers the counter. In the CLOSE_WAIT case above, `stillOpen` therefore stays at 1 and `waitUntil` runs into its deadline of 10 seconds.

The anonymous login test goes through the relay as well. Today it ends with `connection.isConnected` turning false, which is the client library's own view; with `stillOpen` also reaching 0, the socket is known to be closed from the other side too. JUnit creates a new instance of the test class for each test, so a relay held in a property starts with fresh counters every time. Its listener is closed after each test, which ends the accepting thread, and all the relay's threads are daemons, so a failed test cannot keep the JVM alive.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import com.velnedex.casino_android.application.startedApp
 import com.velnedex.casino_android.application.storeEnvironment
-import java.io.File
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -17,10 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class XmppServiceTest {
 
+    private val relay = ChatServerRelay()
+
+    @After
+    fun stopRelay() = relay.listener.close()
+
     @Test
     fun aStartedServiceLogsInAnonymouslyToTheChatServerAndDisconnectsWhenDestroyed() {
         val app = startedApp()
-        storeEnvironment(app) { it.copy(ChatServiceUrl = "http://localhost", ChatServiceXmppPort = 15222, xmppDomain = "localhost") }
+        storeEnvironment(app) { it.copy(ChatServiceUrl = "http://localhost", ChatServiceXmppPort = relay.listener.localPort, xmppDomain = "localhost") }
         val intent = Intent(app, XmppService::class.java)
         assertNotNull(app.packageManager.resolveService(intent, 0))
 
@@ -32,27 +41,49 @@
 
         controller.destroy()
         waitUntil { !connection.isConnected }
+        waitUntil { relay.stillOpen.get() == 0 }
     }
 
     @Test
     fun aConnectionWhoseLoginTheServerRefusesIsNotLeftOpen() {
         val app = startedApp()
-        storeEnvironment(app) { it.copy(ChatServiceUrl = "http://localhost", ChatServiceXmppPort = 15222, xmppDomain = "plain.localhost") }
+        storeEnvironment(app) { it.copy(ChatServiceUrl = "http://localhost", ChatServiceXmppPort = relay.listener.localPort, xmppDomain = "plain.localhost") }
 
         val controller = Robolectric.buildService(XmppService::class.java, Intent(app, XmppService::class.java)).create().startCommand(0, 1)
         waitUntil { ShadowLog.getLogsForTag("Core").any { it.msg.startsWith("Chat connection failed") } }
+        assertTrue(relay.passedOn.get() > 0)
 
         controller.destroy()
-        waitUntil { openConnectionsOnPort(15222) == 0 }
+        waitUntil { relay.stillOpen.get() == 0 }
     }
 
-    /** Established TCP connections of this machine from or to the port, both ends counted. */
-    private fun openConnectionsOnPort(port: Int): Int {
-        val hexPort = ":%04X".format(port)
-        return listOf("/proc/net/tcp", "/proc/net/tcp6").map(::File).filter { it.exists() }
-            .flatMap { it.readLines().drop(1) }
-            .map { it.trim().split(Regex("\\s+")) }
-            .count { row -> row[3] == "01" && (row[1].endsWith(hexPort) || row[2].endsWith(hexPort)) }
+    /** Passes connections on to the chat server and counts them, as one may open and close between two polls. */
+    private class ChatServerRelay {
+        val listener = ServerSocket(0)
+        val passedOn = AtomicInteger()
+        val stillOpen = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) { runCatching { while (true) passOn(listener.accept()) } }
+        }
+
+        private fun passOn(service: Socket) {
+            val server = runCatching { Socket("localhost", 15222) }.getOrNull() ?: return service.close()
+            passedOn.incrementAndGet()
+            stillOpen.incrementAndGet()
+            thread(isDaemon = true) {
+                runCatching { server.getInputStream().copyTo(service.getOutputStream()) }
+                runCatching { service.shutdownOutput() }
+            }
+            thread(isDaemon = true) {
+                val fromService = service.getInputStream()
+                runCatching { server.use { fromService.copyTo(it.getOutputStream()) } }
+                // The chat server may hang up first; only the end of the service's own stream counts as closed.
+                runCatching { while (fromService.read() >= 0) { } }
+                stillOpen.decrementAndGet()
+                service.close()
+            }
+        }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
